The takbir screen's play button is fragile. If the audio clip cannot be loaded, tapping play crashes the screen instead of failing quietly, and the icon would switch to pause even though nothing plays. Pressing back before anything has played asks the media player to stop in a state where stopping is not allowed. Audio also keeps playing when the user switches to another app. A failed load should leave the screen usable, with the play icon and a short message. Stopping should only happen when something is playing, and leaving the screen should stop the clip.

The activity keeps one MediaPlayer in mp. It starts as a bare new MediaPlayer(), so it sits in the Idle state. Each tap on the play button that finds it not playing calls play(). That calls loadClips() and then mp.start(). loadClips() releases the current player first, then assigns MediaPlayer.create(this, R.raw.takbir) to mp and attaches the completion listener. The whole body is wrapped in a try with an empty catch for Throwable.

That ordering makes failure unrecoverable. MediaPlayer.create is documented to return null when it cannot create the player. In that case mp becomes null, setOnCompletionListener throws a NullPointerException, and the empty catch swallows it. play() then calls mp.start() on null outside any try, and the exception leaves onClick. If create throws instead of returning null, mp still points at the player that was just released. start() on a released player throws IllegalStateException, which is also unhandled. Even if neither crash happened, onClick sets the pause icon straight after play() without asking whether anything started.

stop() calls mp.stop() unconditionally. The field comment claims the empty player makes stop() safe before the first play, but the MediaPlayer state model does not accept stop() in the Idle state. onBackPressed calls stop() before finish(), so pressing back before ever tapping play asks an idle player to stop. The comment is wrong, and the call is invalid.

Take a first tap when the clip cannot be created. Under the present lines, the old idle player is released, mp becomes null, the listener call fails silently, and mp.start() throws, so the screen crashes. Under the new lines, the player is created first into a local variable. Because that local is null, the existing player is left untouched and play() starts nothing. onClick then sees mp.isPlaying() is false, keeps the play icon, and shows a short Indonesian toast saying the audio cannot be played. A second tap tries again from the same clean state.

The fix for loadClips() is to reverse the order. First try to create the new player, catching anything create throws and treating it like a null result. Only when a real player exists, release the old one, swap it into mp, and attach the completion listener. loadClips() becomes private boolean and reports whether the swap happened. It is private, so no other class depends on its void signature. play() starts the clip only when loadClips() returns true.

I keep play() as protected void rather than making it return the result. It is protected, so something could override it, and changing the return type would break such an override. The outcome is still easy to get: after play(), mp.isPlaying() is true exactly when a fresh player was created and started. MediaPlayer.create hands back a prepared player, so start() moves it straight into the started state. onClick can therefore choose the icon and the toast from mp.isPlaying() after the call, instead of assuming success.

The existing "Play" toast used to appear before play(). It now appears after play(), and only on success. The text stays exactly "Play", and the stop branch still shows "stop". The only new text is the failure message. It is written in Indonesian like some of the other toasts on this screen.

For stop(), I first considered tracking a separate flag for "a clip has been loaded". But isPlaying() already gives the answer I need and is valid in every state mp can be in here: Idle, Started, Stopped or PlaybackCompleted. stop() now calls mp.stop() only while isPlaying() is true. A player that finished on its own is left alone, which is harmless, because the next play replaces it anyway.

stop() also sets the play icon itself. Every caller wants the icon to read "play" afterwards, and keeping that in one place means the icon cannot disagree with the player. The extra setImageResource in onClick's stop branch becomes redundant and goes away.

Background playback is the remaining gap. Nothing stops the clip when the activity leaves the foreground, so it keeps playing behind another app or during a call until it ends. I add onPause() to call stop() before super.onPause(). This also covers the back arrow in the title bar, which only calls finish(): onPause now runs before onDestroy releases the player.

onBackPressed keeps its own stop() call. The result is the same: its stop() silences the clip, and the later onPause finds isPlaying() false and only sets the play icon again. Its comment about release happening in onDestroy stays true.

onDestroy still calls mp.release(). That is now always safe, because mp is never null and never an already released object. loadClips() only swaps in a live player and releases the old one exactly once. Only the field comment needs correcting: it now says the empty player makes isPlaying() and release() safe, that mp is never null, and that stop() only reaches the player while it plays. The class header also changes. It now says loadClips() only rebuilds the player when the clip can be created, that onPause calls stop(), and that stop() updates the icon as well.

Edge cases: a tap during playback goes to the else branch, and stop() stops the player and shows play. A tap after natural completion finds isPlaying() false, rebuilds, and restarts from the beginning, as before. Pressing back with nothing played now skips mp.stop() on the Idle player entirely. Rotation triggers onPause, which stops and resets the icon, before onDestroy releases the player. The language switching is unrelated and stays as it is.

A test should pin down a few things. A failed clip creation must leave mp non-null and in its previous state, with no exception out of onClick. In that case the icon must stay on button_play and the failure toast must appear. onBackPressed right after onCreate must not call stop on an idle player. onPause during playback must stop the clip and show button_play. In the successful path, one tap must give a started player and the pause icon, and a second tap must give a stopped player and the play icon.

@@ -3,8 +3,9 @@
  * Latin, meaning and note texts that one button switches between Indonesian and English, and a
  * button that plays or stops one audio clip. onCreate binds the views from the tutor layout, sets
  * the language icon, wires both buttons to onClick, and fills the texts through Indonesia().
- * Playback goes through play(), which rebuilds the MediaPlayer in loadClips(), and through stop().
- * The play/pause icon, updated by onClick and onCompletion, is the visible playback state.
+ * Playback goes through play(), which rebuilds the MediaPlayer in loadClips() when the clip can
+ * be created, and through stop(), which onPause also calls. The play/pause icon, updated by
+ * onClick, stop() and onCompletion, is the visible playback state.
  */
 package uin.tuntunan.shalat.gerak;
 
@@ -24,8 +25,10 @@
 
 public class Takbir extends Activity implements MediaPlayer.OnCompletionListener,View.OnClickListener {
 	/**
-	 * Starts as an empty player so that isPlaying(), stop() and release() work before the first
-	 * play; each play replaces it.
+	 * Starts as an empty player so that isPlaying() and release() work before the first play.
+	 * It is never null: a play only replaces it once a new clip player has actually been
+	 * created, and stop() only calls through to it while it is playing, since an idle player
+	 * does not accept stop().
 	 */
 	public MediaPlayer mp;
 	ImageView img_shalat,playstop,bahasa;
@@ -84,26 +87,46 @@
 		
 	}
 
+	/**
+	 * Starts the clip only when a fresh player could be created; otherwise the previous player
+	 * is kept as it was and nothing plays. Callers check mp.isPlaying() to learn the outcome.
+	 */
 	protected void play(){
-		loadClips();
-		mp.start();
-	}
-
-	/**
-	 * Releases the old player and creates a fresh one, so every play restarts the clip. The
-	 * completion listener has to be attached to each new player.
-	 */
-	private void loadClips(){
+		if (loadClips()) {
+			mp.start();
+		}
+	}
+
+	/**
+	 * Creates a fresh player for the clip, so every play restarts it, and only then releases
+	 * the old one. If the clip cannot be created the old player stays in place untouched and
+	 * false is returned. The completion listener has to be attached to each new player.
+	 */
+	private boolean loadClips(){
+		MediaPlayer fresh;
 		try {
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.takbir);
-			mp.setOnCompletionListener(Takbir.this);
+			fresh = MediaPlayer.create(this, R.raw.takbir);
 		} catch (Throwable t){
-		}
-	}
-
+			fresh = null;
+		}
+		if (fresh == null) {
+			return false;
+		}
+		mp.release();
+		mp = fresh;
+		mp.setOnCompletionListener(Takbir.this);
+		return true;
+	}
+
+	/**
+	 * Stops the clip if it is playing and shows the play icon. A player that never started,
+	 * already finished or was already stopped is left alone.
+	 */
 	private void stop(){
-		mp.stop();
+		if (mp.isPlaying()) {
+			mp.stop();
+		}
+		playstop.setImageResource(R.drawable.button_play);
 	}
 
 	@Override
@@ -114,16 +137,21 @@
 	public void onClick(View v) {
         if(v.getId()==R.id.btn_playstop)
        { 	 
-    	// Example: the first tap finds the player idle, so it plays and shows pause. A tap during
-    	// playback stops it and shows play.
+    	// Example: the first tap finds the player idle, so it plays and shows pause. If the clip
+    	// cannot be loaded nothing plays, the icon stays on play and a message says so. A tap
+    	// during playback stops it and shows play.
     	if (!mp.isPlaying()) {
-        	Toast.makeText(getApplication(), "Play", Toast.LENGTH_SHORT).show();
     		play();
-    		playstop.setImageResource(R.drawable.button_pause);
+    		if (mp.isPlaying()) {
+        		Toast.makeText(getApplication(), "Play", Toast.LENGTH_SHORT).show();
+    			playstop.setImageResource(R.drawable.button_pause);
+    		} else {
+    			Toast.makeText(getApplication(), "Audio tidak dapat diputar", Toast.LENGTH_SHORT).show();
+    			playstop.setImageResource(R.drawable.button_play);
+    		}
     	} else {
     		Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
     		stop();
-    		playstop.setImageResource(R.drawable.button_play);
     	 }
 		}
        
@@ -151,6 +179,17 @@
 		finish();	
 	}
 
+	/**
+	 * Stops the clip whenever the screen leaves the foreground, also when it is closed with
+	 * the back arrow in the title bar, so audio never keeps playing behind another screen and
+	 * the icon shows play on return.
+	 */
+	@Override
+	protected void onPause() {
+		stop();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		mp.release();
